An application's traffic bucket reports byte counts and activity times only for its whole time range. When a reporting period starts or ends inside that range, for example at midnight, the traffic can only be counted entirely on one side, which misstates both periods. We want to ask a bucket how much of its traffic and activity falls within a given period, and to obtain shorter buckets for the parts on each side of chosen instants. The parts must add up exactly to the original totals, assuming even traffic. Existing getters, constructor arguments and log text must stay as they are.

The bucket is an immutable record: the header says every value is set once, and that the TimeRange interface sees it only through getStart and getEnd. The volume getters, getUploadedBytes and getDownloadedBytes, return one stored long each, and so do the two activity time getters. None of them takes a period, so each number always stands for the whole span between mBeginTimeStamp and mEndTimeStamp.

That is fine while the reader's periods line up with the buckets. It breaks down as soon as a period boundary falls inside one. Take a bucket that starts at 0 and ends at 3600000 with 1001 downloaded bytes, and a reporting period that ends at 1800000. Today getDownloadedBytes answers 1001 and nothing else is on offer, so a caller gives all 1001 bytes to the first period or all of them to the second. Either way one period is too high and the other too low.

A bucket holds no record of when inside its range the traffic happened, so any division is an estimate. The most neutral assumption is that bytes and activity are spread evenly, and I want that stated in the comments. The arithmetic belongs in this class, because it depends only on the bucket's own timestamps and totals, and because several callers doing it separately would probably round in different ways.

Rounding is the part that needs care. If each part is computed on its own as total times part length over duration and then cut down to a whole number, the parts lose bytes. With 100 bytes over 3600000 milliseconds cut into three equal parts, each part comes to 33 and the sum is 99. For volume accounting that is a poor property, and it worsens with the number of cuts.

So I compute a cumulative share instead: how much of the total has been reached by a given instant, rounded down. A part is the cumulative value at its end minus the value at its start. For the 100 byte example the cumulative values at the three ends are 33, 66 and 100, and the parts become 33, 33 and 34. Neighbouring parts use the same value at their common boundary, so it cancels out and the sum is always the stored total. For the 1001 byte bucket cut at 1800000 the parts are 500 and 501.

The same formula serves activity times. An upload activity time of 900000 in that one hour bucket becomes 450000 on each side. It also has a pleasant consequence: if the activity time does not exceed the bucket's duration, no part gets more activity than its own length, since the difference of two rounded-down values cannot exceed the exact share rounded up.

The product of a byte count and a number of milliseconds can outgrow a long. For a day long bucket of 86400000 milliseconds this happens at a little over 106 billion bytes. That is a lot for one application, but the failure would be a silent wrong number. Doing the multiplication and division in BigInteger removes the question. The cost is a few small objects per share, which I accept for an operation that only matters where a boundary cuts a bucket.

Periods are half-open: the start belongs to the period and the end does not. That way an instant on a boundary belongs to exactly one of two neighbouring periods. This matters most for a bucket whose begin and end are equal. It has no duration to divide by, so I give all its traffic to the period that contains its begin timestamp and nothing to any other. The same branch takes a bucket whose end lies before its begin, so the division never sees a zero or negative duration. An empty or reversed period overlaps nothing and gets a share of 0.

For callers that only need numbers, each of the four totals gets a companion taking a period, placed beside its plain getter. For callers that need a bucket, clipTo builds the part inside a period and splitAt builds all the parts around a set of instants. The cube insertion model already copies getStart, getEnd and getDownloadedBytes from the bucket it is given, so a shorter bucket can go down the same path with consistent values. I prefer instants to a fixed period length in splitAt, because local days are not always 24 hours long and the caller knows where its midnights are.

When a period covers the whole bucket, clipTo returns the bucket itself, since there is nothing to change. When there is no overlap it returns null, because a bucket with zero traffic and an invented time range would look like a measurement. splitAt never runs into that null: it sorts a copy of the instants, ignores those at or outside the bucket's limits as well as repeats, and always returns at least one bucket.

Not every value can be divided by time. A peak throughput is a maximum, and nothing says in which part it occurred, so both parts keep the original peak, which then reads as an upper limit. The percentile arrays describe the whole bucket in the same way and are carried over. I document this on the throughput getter and on the cutting method, because a reader could otherwise take them for values measured in the part alone.

The percentile arrays have one more trap. The existing comment says that they are stored by reference, so writing into one changes the bucket. If parts shared them, a write through one part would reach its siblings and the source. Each newly built part therefore gets its own copies, with null staying null. The existing behaviour of the constructor and the getters is left alone, as callers may depend on it.

The alternative I weigh is the opposite operation, joining short buckets into longer ones. It does not solve this problem, since a boundary can still fall inside a bucket, and percentile arrays of two buckets cannot be combined correctly from the arrays alone. Cutting is the smaller and better defined operation. One limit remains: cutting a part again rounds from that part's already rounded totals, so it can differ by a unit from cutting the source directly, although its own parts still sum to its own total.

Tests should pin down the 33, 33 and 34 split, the 500 and 501 split, and that sums hold for all four totals over uneven cuts. They should also cover a very large byte count, a bucket of zero duration at the start and at the end of a period, unsorted, repeated and outside instants, a period that covers the bucket returning the same object, and one that misses it returning null. One more check should write into a part's percentile array and confirm that the source keeps its values. The constructor's parameters put downloaded bytes before uploaded ones but upload activity before download activity, so a test with four distinct totals is worth having to catch a swap.

@@ -5,13 +5,19 @@
  * constructor and read back through getters or the public final fields. The
  * TimeSeriesStore.TimeRange interface sees the bucket only through getStart and getEnd, which
  * return the begin and end timestamps, and toString renders every value for logs.
+ * A bucket can also be cut along the time axis, for reports whose periods do not line up with it:
+ * the byte counts and activity times are then shared out as if they were spread evenly over the
+ * bucket, and the shares of neighbouring periods always add up to the stored totals.
  */
 package com.v3d.equalcore;
 
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ApplicationVolumeBucket implements TimeSeriesStore.TimeRange {
 
@@ -40,6 +46,7 @@
     /**
      * Both percentile arrays are stored by reference and returned as-is, so a caller that writes
      * into the array it passed in, or into the one a getter returns, changes this bucket too.
+     * Shorter buckets cut from this one hold their own copies.
      */
     public final int[] mDownloadPercentile;
     public final int[] mUploadPercentile;
@@ -159,22 +166,70 @@
         return mEndTimeStamp;
     }
 
+    /**
+     * Tells whether some of this bucket lies in the period that starts at fromTimeStamp, included,
+     * and stops at toTimeStamp, excluded. A bucket without any duration counts as the single
+     * instant of its begin timestamp, so it belongs to exactly one of two neighbouring periods.
+     */
+    public boolean overlaps(long fromTimeStamp, long toTimeStamp) {
+        if (mEndTimeStamp <= mBeginTimeStamp) {
+            return fromTimeStamp <= mBeginTimeStamp && mBeginTimeStamp < toTimeStamp;
+        }
+        return fromTimeStamp < toTimeStamp
+                && fromTimeStamp < mEndTimeStamp
+                && toTimeStamp > mBeginTimeStamp;
+    }
+
     public long getUploadedBytes() {
         return mUploadedBytes;
     }
 
+    /**
+     * Estimates the uploaded bytes that fall in the given period, 0 if it misses this bucket.
+     */
+    public long getUploadedBytesWithin(long fromTimeStamp, long toTimeStamp) {
+        return shareWithin(mUploadedBytes, fromTimeStamp, toTimeStamp);
+    }
+
     public long getDownloadedBytes() {
         return mDownloadedBytes;
     }
 
+    /**
+     * Estimates the downloaded bytes that fall in the given period, 0 if it misses this bucket.
+     */
+    public long getDownloadedBytesWithin(long fromTimeStamp, long toTimeStamp) {
+        return shareWithin(mDownloadedBytes, fromTimeStamp, toTimeStamp);
+    }
+
     public long getUploadDataActivityTimeMillis() {
         return mUploadDataActivityTimeMillis;
     }
 
+    /**
+     * Estimates the upload activity time that falls in the given period, 0 if it misses this
+     * bucket.
+     */
+    public long getUploadDataActivityTimeMillisWithin(long fromTimeStamp, long toTimeStamp) {
+        return shareWithin(mUploadDataActivityTimeMillis, fromTimeStamp, toTimeStamp);
+    }
+
     public long getDownloadDataActivityTimeMillis() {
         return mDownloadDataActivityTimeMillis;
     }
 
+    /**
+     * Estimates the download activity time that falls in the given period, 0 if it misses this
+     * bucket.
+     */
+    public long getDownloadDataActivityTimeMillisWithin(long fromTimeStamp, long toTimeStamp) {
+        return shareWithin(mDownloadDataActivityTimeMillis, fromTimeStamp, toTimeStamp);
+    }
+
+    /**
+     * In a bucket cut from a longer one this is still the peak of the longer one, so it is only an
+     * upper limit there. The same holds for the upload peak.
+     */
     public double getMaxThroughputDlKbps() {
         return mMaxThroughputDlKbps;
     }
@@ -196,6 +251,72 @@
 
     public Integer getSubscriptionId() {
         return mSubscriptionId;
+    }
+
+    /**
+     * Returns the part of this bucket that lies between fromTimeStamp, included, and toTimeStamp,
+     * excluded. Byte counts and activity times are reduced to their share of that part. Peak
+     * throughputs and percentiles cannot be divided by time and are carried over unchanged.
+     *
+     * @return this bucket itself if the period covers it entirely, null if the period misses it
+     */
+    public ApplicationVolumeBucket clipTo(long fromTimeStamp, long toTimeStamp) {
+        if (!overlaps(fromTimeStamp, toTimeStamp)) {
+            return null;
+        }
+        if (isCoveredBy(fromTimeStamp, toTimeStamp)) {
+            return this;
+        }
+        // Downloaded bytes go before uploaded bytes, but upload activity time goes before download
+        // activity time, as the constructor expects.
+        return new ApplicationVolumeBucket(mParsingMethod,
+                mPackageName,
+                mAppVersion,
+                mAppName,
+                mState,
+                mRoaming,
+                mGeneration,
+                mDataActivity,
+                mScreenOn,
+                mSubscriberId,
+                Math.max(fromTimeStamp, mBeginTimeStamp),
+                Math.min(toTimeStamp, mEndTimeStamp),
+                getDownloadedBytesWithin(fromTimeStamp, toTimeStamp),
+                getUploadedBytesWithin(fromTimeStamp, toTimeStamp),
+                getUploadDataActivityTimeMillisWithin(fromTimeStamp, toTimeStamp),
+                getDownloadDataActivityTimeMillisWithin(fromTimeStamp, toTimeStamp),
+                mMaxThroughputDlKbps,
+                mMaxThroughputUlKbps,
+                copyOf(mDownloadPercentile),
+                copyOf(mUploadPercentile),
+                mSubscriptionId);
+    }
+
+    /**
+     * Cuts this bucket at each of the given timestamps and returns the parts in time order, each
+     * one ending where the next begins. The timestamps may come in any order; repeated ones and
+     * those that are not strictly inside the bucket are ignored. Without any usable timestamp the
+     * list holds only this bucket.
+     */
+    public List<ApplicationVolumeBucket> splitAt(long... timeStamps) {
+        // Sort a copy, the array belongs to the caller.
+        long[] cuts = timeStamps.clone();
+        Arrays.sort(cuts);
+
+        List<ApplicationVolumeBucket> parts = new ArrayList<>(cuts.length + 1);
+        long partBegin = mBeginTimeStamp;
+        for (long cut : cuts) {
+            if (cut > partBegin && cut < mEndTimeStamp) {
+                parts.add(clipTo(partBegin, cut));
+                partBegin = cut;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(this);
+        } else {
+            parts.add(clipTo(partBegin, mEndTimeStamp));
+        }
+        return parts;
     }
 
     @Override
@@ -252,4 +373,39 @@
                 + mSubscriptionId
                 + '}';
     }
+
+    private boolean isCoveredBy(long fromTimeStamp, long toTimeStamp) {
+        return fromTimeStamp <= mBeginTimeStamp && toTimeStamp >= mEndTimeStamp;
+    }
+
+    /**
+     * Part of total that falls in the given period. It is the difference of two cumulative shares,
+     * so the rounding at a common boundary cancels out and neighbouring periods lose nothing.
+     */
+    private long shareWithin(long total, long fromTimeStamp, long toTimeStamp) {
+        if (!overlaps(fromTimeStamp, toTimeStamp)) {
+            return 0L;
+        }
+        // A bucket without any duration always stops here, so shareUntil never divides by zero.
+        if (isCoveredBy(fromTimeStamp, toTimeStamp)) {
+            return total;
+        }
+        return shareUntil(total, Math.min(toTimeStamp, mEndTimeStamp))
+                - shareUntil(total, Math.max(fromTimeStamp, mBeginTimeStamp));
+    }
+
+    /**
+     * Part of total reached at timeStamp, which must lie within the bucket. BigInteger is used
+     * because bytes multiplied by milliseconds can exceed the range of a long.
+     */
+    private long shareUntil(long total, long timeStamp) {
+        return BigInteger.valueOf(total)
+                .multiply(BigInteger.valueOf(timeStamp - mBeginTimeStamp))
+                .divide(BigInteger.valueOf(mEndTimeStamp - mBeginTimeStamp))
+                .longValue();
+    }
+
+    private static int[] copyOf(int[] percentile) {
+        return percentile == null ? null : percentile.clone();
+    }
 }
